The class code dialog shows a QR code that students are meant to scan. A teacher who wants to hand that code on, by printing it or posting it in a group chat, has no way to keep the image. The only action is the single button, which either copies the text or shares the class code. Long-pressing the QR image should save it to the device's photo gallery and leave the dialog open. If there is no image, or it has not finished loading, the teacher should get a clear message instead of a silent failure.

Today the dialog has three views that matter here: a title, a code line and the QR image in `qrView`, which `setData` fills through `ImageLoader.loadPlainImage`. The only interactions are the close icon and the action button. The action button always dismisses first and then copies `codeView`'s text or hands `code` to the listener. Nothing reacts to touches on the QR image, so the most useful thing on the screen, the scannable code, can only be looked at. A teacher who wants to keep it has to take a screenshot and crop it.

The gap is in this class and nowhere else. Every screen that opens the dialog builds it, calls `setData` and `show`, and most never set a listener. Each of them benefits without any change, so the feature belongs in the dialog and not in the callers. A long press on `qrView` is the natural trigger. It is the usual gesture for saving an image on Android, it needs no new layout element, and it does not collide with the action button's copy or share meaning, which depends on `type`.

I keep the save path independent of `type`. Copy mode and share mode both display a QR image, so both should allow saving it. I also keep it away from `dismiss()`. Saving should leave the dialog open, and it should not write the `isShowCode` flag, because that flag marks the dialog as having been closed. Only the two existing buttons go through `dismiss()`, and that stays true.

To save, I need the pixels currently shown. I could download `imageUrl` again, but that would need a network client this class does not use, and it could save something different from what the teacher sees. Reading `qrView.getDrawable()` gives exactly the displayed image. I don't assume it is a `BitmapDrawable`, because the image loader probably wraps its bitmaps in its own drawable types. Instead, a small helper draws any `Drawable` onto a fresh `Bitmap` through a `Canvas`. It uses the drawable's intrinsic size, and falls back to the view's laid-out size for drawables that report no intrinsic size, such as colour drawables. If both are zero or negative, it returns null. `Drawable.draw` uses the drawable's bounds, and those bounds belong to the displayed view. So the helper saves them with `copyBounds()`, sets 0,0,width,height for the off-screen draw, and puts the old bounds back. That way the on-screen image does not jump.

The gallery insert uses `MediaStore.Images.Media.insertImage`. It is in the platform SDK, takes a content resolver, a bitmap, a title and a description, and returns the new image's URI or null on failure. It is deprecated on recent API levels but still works, and it avoids handling file paths and scoped storage by hand. Because it stores JPEG, transparent areas of a QR image would come out black. So the helper fills the canvas with white before drawing, which also keeps the code scannable against any gallery background. I wrap the call in a try and treat any exception like a null result, so a device that refuses the write shows a failure toast instead of crashing the screen.

The saved image needs a name, so `setData` now also stores `title` and `imageUrl` in fields next to `type` and `code`. The title is used as the gallery title when it is non-null and non-empty; otherwise the fallback is "阅赞码", matching the wording of the existing copy toast. The `code` field becomes the description. It can be null, because one caller passes null as the code in copy mode, and a null description is acceptable to the insert. Stored `imageUrl` lets me tell "this dialog never had an image" apart from "the image is still loading". The first gets the toast "暂无可保存的二维码" and the second gets "二维码尚未加载完成，请稍后再试". The success and failure toasts are "二维码已保存到相册！" and "二维码保存失败，请稍后重试", in the same style as the existing clipboard message.

After the insert I recycle the temporary bitmap. It is our own copy, not the one the view displays, so this frees memory immediately and does not affect the screen.

An example with share mode: `setData(2, "C1024", "班级码", "...", url)`, the image loaded, then a long press. Today nothing happens and the dialog stays as it is. With the new lines, the drawable is drawn onto a white bitmap of its intrinsic size and inserted into the gallery as "班级码" with description "C1024". The toast "二维码已保存到相册！" appears, the dialog stays open and `isShowCode` is not written. A second example: copy mode with `code` null and `imageUrl` empty. Today a long press again does nothing. Now it shows "暂无可保存的二维码" and touches nothing else.

One case is not covered. If the image loader shows a placeholder while loading, a long press during that window would save the placeholder, because the dialog cannot tell it from the real image. That is probably rare for a small QR image and is harmless. On older API levels the insert probably needs storage permission declared by the app. Without it the insert fails and the teacher sees the failure toast. I don't request permissions from this dialog.

The existing behaviour stays as it is. The action button still dismisses before copying `codeView`'s text or calling `onShareCode(code)`. `setData` still picks the button image by `type` and fills the three views the same way. Every existing call compiles unchanged, because no public signature changes. The header comment needs one more sentence to describe the long press, and I add a short comment on the new fields and methods.

A test should check several things. With no `setData` call or an empty URL, a long press only produces the "no QR code" toast. With a URL but no drawable yet, it produces the "still loading" toast. With a drawable in place, the bitmap passed on has the drawable's intrinsic size, or the view's size when the intrinsic size is -1. The drawable's bounds are the same before and after. The dialog is still showing afterwards and `isShowCode` has not been written by the long press.

@@ -3,13 +3,21 @@
  * button whose effect depends on type. setData must be called before show, since it fills the
  * views and picks the button image. With type 1 the button copies the displayed text to the
  * clipboard; with any other type it passes the stored code to ClassCodeListener for sharing. Every
- * dismissal, by either button, writes a true isShowCode flag to the config preferences.
+ * dismissal, by either button, writes a true isShowCode flag to the config preferences. A long
+ * press on the QR image saves the image currently shown to the device gallery; it neither
+ * dismisses the dialog nor writes the isShowCode flag.
  */
 package com.talvolor.goodreadingteacher.ui;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,11 @@
      */
     private int type;
     private String code;
+    /**
+     * Title and image URL from setData, kept so a long press on the QR image can save it.
+     */
+    private String title;
+    private String imageUrl;
 
 
     public ClassCodeDialog(Context context) {
@@ -57,6 +70,13 @@
         titleView = v.findViewById(R.id.tvTitle);
         codeView = v.findViewById(R.id.tvCode);
         qrView = v.findViewById(R.id.ivCode);
+        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrImage();
+                return true;
+            }
+        });
 
         v.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +121,8 @@
     public void setData(int type, String code, String title, String subTitle, String imageUrl) {
         this.type = type;
         this.code = code;
+        this.title = title;
+        this.imageUrl = imageUrl;
         if (type == 1) {
             copyButton.setImageResource(R.drawable.hint_copy_share_btn);
         } else {
@@ -111,6 +133,58 @@
         ImageLoader.loadPlainImage(context, imageUrl, qrView);
     }
 
+    /**
+     * Saves the QR image currently shown to the device gallery. Does not dismiss the dialog and
+     * does not touch the isShowCode flag.
+     */
+    private void saveQrImage() {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            ToastUtils.show("暂无可保存的二维码");
+            return;
+        }
+        Bitmap bitmap = drawableToBitmap(qrView.getDrawable());
+        if (bitmap == null) {
+            ToastUtils.show("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        String name = title != null && title.length() > 0 ? title : "阅赞码";
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, code);
+        } catch (Exception e) {
+            uri = null;
+        }
+        bitmap.recycle();
+        if (uri != null) {
+            ToastUtils.show("二维码已保存到相册！");
+        } else {
+            ToastUtils.show("二维码保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Draws the given drawable onto a new white-backed bitmap, so transparent areas stay white
+     * once stored as JPEG. Restores the drawable's bounds afterwards so the view is unaffected.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = qrView.getWidth();
+            height = qrView.getHeight();
+        }
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public void setListener(ClassCodeListener listener) {
         this.listener = listener;
     }
